The code that makes a page follow the swipe of the page above it is hard to read. The hand-over to the page below sits inline in the constructor, and the rule for where the content rests and how it slides is packed into one dense expression. Make both readable at a glance, with no change in how pages move, because this arithmetic is easy to break.

The relate behaviour has two halves, and both are harder to follow than they need to be. The constructor passes setScrollCallback a multi-line lambda that looks up the previous page through SwipeBackHelper.getPrePage(SwipeBackLayout2.this) and, if there is one, calls its followNextPage. The qualified this is needless, since a lambda already shares the enclosing instance. Then followNextPage mixes three concerns: whether the page takes part, which view moves, and a conditional expression inside the setTranslationX call that holds both the resting rule and the sliding formula.

I want the constructor to do wiring only, so the callback becomes a method reference to a private method, passToPrePage, placed right beside followNextPage. The two directions then read as a pair: this page reports its own swipe downwards, and the page below reacts. The arithmetic moves into relateTranslationX, which returns 0 at the ends and the offset formula in between. I considered clamping percent to the range 0 to 1 and using only the formula, but that is not equivalent: at 0 it would give the full negative offset, whereas today the content goes back to its normal place. The explicit end rule has to stay, and it deserves a line of its own.

Take relateOffset as 400. With percent at 0.25, the present expression fails both end tests and gives -400 * 0.75, so the content sits at -300; the new method skips its early return and computes the same -300. With percent at 1, the present expression picks 0, and the new method returns 0 from its first branch. A percent of 0 also gives 0 both ways, even though a value just above it gives almost -400. I keep the condition exactly as written, with percent <= 0 || percent >= 1, and do not invert it to a "between" test, so that even a NaN would take the same path as before.

The order of checks in followNextPage stays as it is. A page with relateEnable off returns before any view is looked up, which matters because CountdownManager switches relating off for an activity's current page. The content null check also remains, and setTranslationX is still called at the ends, so a finished or cancelled swipe still resets the content. The new methods are private, so no caller has to change. The method reference takes a float, which fits because the lambda already hands its percent to a float parameter; I infer that the callback interface needs nothing else.

A test should pin down the translation for a middle value, for exactly 0 and exactly 1, and for values just outside that range, all through the scroll callback with two pages on the stack. It should also check that nothing moves when the lower page has relating off, and that a swipe with no previous page passes quietly. Those cases cover every branch I am touching, and they should give the same results before and after.

@@ -20,12 +20,7 @@
     SwipeBackLayout2(Activity activity) {
         this.activity = activity;
         layout = new SwipeBackLayout(activity);
-        layout.setScrollCallback(percent -> {
-            SwipeBackLayout2 prePage = SwipeBackHelper.getPrePage(SwipeBackLayout2.this);
-            if (prePage != null) {
-                prePage.followNextPage(percent);
-            }
-        });
+        layout.setScrollCallback(this::passToPrePage);
     }
 
     Activity getActivity() {
@@ -38,14 +33,35 @@
         }
     }
 
+    /**
+     * Tells the page below, if there is one, how far this page has been swiped.
+     */
+    private void passToPrePage(float percent) {
+        SwipeBackLayout2 prePage = SwipeBackHelper.getPrePage(this);
+        if (prePage != null) {
+            prePage.followNextPage(percent);
+        }
+    }
+
     private void followNextPage(float percent) {
         if (!relateEnable) {
             return;
         }
         View content = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
         if (content != null) {
-            content.setTranslationX(percent <= 0 || percent >= 1 ? 0 : -relateOffset * (1 - percent));
+            content.setTranslationX(relateTranslationX(percent));
         }
+    }
+
+    /**
+     * Where this page's content belongs while the page above is swiped by percent: in its normal
+     * place at either end, otherwise to the left by what is left of relateOffset.
+     */
+    private float relateTranslationX(float percent) {
+        if (percent <= 0 || percent >= 1) {
+            return 0;
+        }
+        return -relateOffset * (1 - percent);
     }
 
     public SwipeBackLayout2 setSwipeBackEnable(boolean enable) {
